The two loaders for the bundled settings layouts each carry their own copy of the same steps: open the asset, give up on an IOException, read the text, log and give up if it is empty. The quick-action flag and the scene-button flag also spell out their preference key once where they read it and again where they write it. A slip in one copy would make a flag silently stop matching. State each of these rules once. Callers must see no difference: same results, same log text, same asset names, and flags already stored must still be found.

The two loaders, getDeviceSettingList and getAlienSettingList, do the same work up to the point where the JSON text is ready. Each opens an asset through the library context, prints the stack trace and returns null on an IOException, reads the stream with FileUtils.readInputStream, and then logs and returns null if the text is empty. The only real difference in that stretch is the asset name: one is formatted from the category id, the other is the fixed alienSettings.json. The rest is a copy, right down to the log message.

The flag methods have a quieter version of the same problem. isFirstClickQuickNewAction and saveNewActionClick each build the key from visitType, the user id and deviceId, and the two expressions already differ in spacing, which suggests they were typed or pasted separately. isSceneVisited and visitScene likewise both append _scene_visit to the user id. In each pair the reader and the writer have to agree exactly, and at present nothing holds them together except that the two strings happen to match.

That agreement matters more than the line count. If someone changed the separator in saveNewActionClick alone, the write would go to a key that isFirstClickQuickNewAction never asks for. The lookup would fall back to its default of true and the action would look unclicked for good. Nothing would throw and nothing would be logged. With one place that builds the key, the reader and the writer cannot drift apart in that way.

For the loaders I want one private method, readSettingsAsset, which takes the asset name and returns the text, or null when the asset cannot be opened or reads as empty. Both failure cases already end in null for the caller, so folding them into a single null loses nothing. Each loader then only has to choose a name, ask for the text and return null if there is none.

I considered going further and having the shared method do the parsing too, with the target type passed in. The loaders return different shapes, a List of Lists of DeviceSettingBean in one case and a flat List in the other, so that method would need a type parameter and would lean on how the JSON helper declares its own generics. Stopping at the text keeps the shared part to a plain String and leaves each loader in charge of its own shape. The price is a two-branch null check in each loader, which I find acceptable.

For the keys I prefer two small builders, quickActionKey and sceneVisitKey, over one general builder with a prefix and a suffix. The two formats are not the same pattern: the quick-action key has the user id in the middle, while the scene key starts with it. A general method would have to take pieces that mean different things at each call, and every caller would again have to pass matching pieces. Two named methods with no such freedom are the point of the exercise.

Take a category id of ABC. Today the name is lower-cased and formatted inside the open call, giving abcIndexSettings.json, and that asset is opened. Afterwards the same expression is computed first and passed to readSettingsAsset, which opens abcIndexSettings.json. If no such asset exists, the open throws an IOException, the trace is printed and null comes back, and the loader returns null as it does now. If the asset is empty, the same message is logged before the null.

A null category id deserves a look, because the order of evaluation shifts slightly. At present the chain of calls that fetches the assets runs before toLowerCase is called on the id; afterwards the id is lower-cased first. With a null id the result is a NullPointerException either way, and no asset has been opened in either case, so the existing remark about that stays true. I do not add a guard, since that would alter what a caller gets.

Now the quick-action flag, with visit type light, user 7 and device d1. Both methods currently produce light_7_d1, and quickActionKey gives the same string. Before any click, the lookup finds nothing stored and returns true; after saveNewActionClick has written false, it returns false. For the scene button, user 7 gives 7_scene_visit before and after, with the lookup still defaulting to false and visitScene still returning the result of the write.

The key formats are the one thing here that must not move. They are names under which values already sit in users' preferences, so even a harmless-looking tidy-up of the separator would make every action look new again and forget every visited scene button. The explanation of the quick-action format now sits beside isFirstClickQuickNewAction's own lookup; it belongs with the builder, together with a plain warning that stored flags depend on it. What stays at the lookup is the meaning of an absent key.

The user id still has to be fetched on every call. It would be easy to fetch it once and keep it in a field, but this object is a shared instance, and the account can probably change while the app is running. Both builders therefore ask RKAccountCenter each time they run, just as the four methods do today, so after a switch of account the next lookup uses the new user's key.

There are neighbouring matters I leave alone. The loaders do not close the stream themselves; whether readInputStream does so still has to be checked, and the answer would now apply in one place instead of two. The lower-casing uses the default locale, and the log text mentions a presenter rather than this class. Each of those would be a change of behaviour or of text, so none of them belongs in a restructuring that promises the same results.

On the outside nothing moves. RKStorageCenter hands this object out through settings(), which returns getInstance(), and callers that go through it rely only on the public methods. Their names, parameters and return types stay put, and the three new methods are private. No import has to change either: InputStream, IOException, TextUtils and Logger are all still needed by the shared reader.

A test should pin the contract rather than the structure. For the flags, I would store a value directly under light_7_d1 and under 7_scene_visit and check that the lookups find it, then write through saveNewActionClick and visitScene and check the same literal keys. Using literals matters, because a round trip alone would still pass if the format changed on both sides at once. For the loaders, a missing asset and an empty one should both give null, and an upper-case id should open the lower-case name.

@@ -51,21 +51,11 @@
      * @param deviceCategoryId
      */
     public List<List<DeviceSettingBean>> getDeviceSettingList(String deviceCategoryId) {
-        InputStream inputStream = null;
-        try {
-            // The asset name comes from the lower-cased category id, so an id of ABC opens
-            // abcIndexSettings.json; a null id throws before any asset is opened.
-            inputStream = BaseLibrary.getInstance().getContext().getResources().getAssets()
-                    .open(String.format("%1$sIndexSettings.json",
-                            deviceCategoryId.toLowerCase()));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        String json = FileUtils.readInputStream(inputStream);
-
-        if (TextUtils.isEmpty(json)) {
-            Logger.e("DeviceIndexPresenter getSetting Json str null");
+        // The asset name comes from the lower-cased category id, so an id of ABC opens
+        // abcIndexSettings.json; a null id throws before any asset is opened.
+        String json = readSettingsAsset(
+                String.format("%1$sIndexSettings.json", deviceCategoryId.toLowerCase()));
+        if (json == null) {
             return null;
         }
         // The JSON is parsed as a list of groups, each group a list of setting entries; the
@@ -77,18 +67,8 @@
      * 第三方品牌设备设置页面
      */
     public List<DeviceSettingBean> getAlienSettingList() {
-        InputStream inputStream = null;
-        try {
-            inputStream = BaseLibrary.getInstance().getContext().getResources().getAssets()
-                    .open("alienSettings.json");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        String json = FileUtils.readInputStream(inputStream);
-
-        if (TextUtils.isEmpty(json)) {
-            Logger.e("DeviceIndexPresenter getSetting Json str null");
+        String json = readSettingsAsset("alienSettings.json");
+        if (json == null) {
             return null;
         }
         // Same flow as getDeviceSettingList, but with one fixed asset name and a flat list of
@@ -103,9 +83,8 @@
      * @param deviceId
      */
     public boolean isFirstClickQuickNewAction(String visitType, String deviceId) {
-        // The key is visitType_userId_deviceId, for example light_7_d1 for visit type light, user
-        // 7 and device d1; an absent key reads as true, meaning not yet clicked.
-        String key = visitType + "_" + RKAccountCenter.getInstance().getUserId() + "_" + deviceId;
+        String key = quickActionKey(visitType, deviceId);
+        // An absent key reads as true, meaning not yet clicked.
         return PreferenceCache.getInstance().getBoolean(key, true);
     }
 
@@ -116,7 +95,7 @@
      * @param deviceId
      */
     public void saveNewActionClick(String visitType, String deviceId) {
-        String key = visitType + "_" + RKAccountCenter.getInstance().getUserId() + "_" +  deviceId;
+        String key = quickActionKey(visitType, deviceId);
         // Writing false under the same key makes isFirstClickQuickNewAction return false from then
         // on for this user and device.
         PreferenceCache.getInstance().saveBoolean(key,false);
@@ -126,7 +105,7 @@
      * 获取场景按钮是否已经访问
      */
     public boolean isSceneVisited() {
-        String key = RKAccountCenter.getInstance().getUserId() + "_scene_visit";
+        String key = sceneVisitKey();
         // Unlike the quick-action flag, an absent key here means not visited, so the default is
         // false.
         return PreferenceCache.getInstance().getBoolean(key, false);
@@ -136,9 +115,51 @@
      * 设置场景按钮已经访问
      */
     public boolean visitScene() {
-        String key = RKAccountCenter.getInstance().getUserId() + "_scene_visit";
+        String key = sceneVisitKey();
         // Returns the result of the preference write, so false means the flag was not stored.
         return PreferenceCache.getInstance().saveBoolean(key, true);
     }
 
+    /**
+     * Reads the text of a settings layout bundled under the given asset name.
+     *
+     * @param assetName
+     * @return the JSON text, or null when the asset cannot be opened or reads as empty text
+     */
+    private String readSettingsAsset(String assetName) {
+        InputStream inputStream;
+        try {
+            inputStream = BaseLibrary.getInstance().getContext().getResources().getAssets()
+                    .open(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String json = FileUtils.readInputStream(inputStream);
+
+        if (TextUtils.isEmpty(json)) {
+            Logger.e("DeviceIndexPresenter getSetting Json str null");
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Builds the preference key of the quick-action flag for the current user.
+     *
+     * The key is visitType_userId_deviceId, for example light_7_d1 for visit type light, user 7
+     * and device d1. Flags already stored use this format, so it must not change.
+     */
+    private String quickActionKey(String visitType, String deviceId) {
+        return visitType + "_" + RKAccountCenter.getInstance().getUserId() + "_" + deviceId;
+    }
+
+    /**
+     * Builds the preference key of the scene-button flag for the current user, for example
+     * 7_scene_visit for user 7. Flags already stored use this format, so it must not change.
+     */
+    private String sceneVisitKey() {
+        return RKAccountCenter.getInstance().getUserId() + "_scene_visit";
+    }
+
 }
